The column divider decoration always insets its divider strip by a fixed 10dp from the top and bottom of each cell. A screen that wants a full-height divider, a shorter one, or different gaps above and below has no way to get it without copying the class. Callers should be able to choose the top and bottom insets separately, in pixels or in dp, either at construction or later. Existing users who pass only a context must see exactly what they see today. Very short cells should also never end up with a divider whose top lies below its bottom.

Today onDraw places each divider strip by adding getPX(DEFAULT_DIVIDER_MATGIN_TOP_BOTTOM_DP) to view.getTop() and subtracting the same value from view.getBottom(). That constant is a fixed 10, and nothing a caller can reach changes it. The only knob the class exposes is setDividerWidth, which controls the horizontal extent. The vertical look of the divider is therefore fixed for every grid that uses the decoration. The class header comment even states the 10dp as a fact of the class rather than as a default.

The natural shape follows what mDividerWidth already does. I keep two instance fields, mDividerMarginTop and mDividerMarginBottom, in pixels. The constructor fills both from the existing constant, and onDraw reads the fields instead of converting the constant on every child. One option would be a single symmetric field, but the strip is already built from two separate rectangles above and below it, rectLeft and rectRight. Allowing different top and bottom insets costs nothing extra in the drawing code and covers layouts where a cell's content sits off-centre.

For the setters I copy the convention of setDividerWidth, which takes an int in pixels with no dp conversion. setDividerMargin(int, int) sets the two insets in pixels, and setDividerMargin(int) applies one value to both. Most callers think in dp, because the default itself is a dp value, so I also add setDividerMarginDp(float, float) and a single-value setDividerMarginDp(float) that go through getPX. I also add a constructor taking a context plus the two dp values. A caller can then configure the decoration in the same expression that passes it to addItemDecoration. That constructor chains to the existing one and then applies the dp setter, so paint setup stays in one place.

Negative insets have no sensible meaning. A negative top inset would push the strip above the cell and into the row above. So every setter clamps with Math.max against 0, and the constructor only ever stores the non-negative default. The file's setters never throw for bad input, so clamping matches its tone better than an exception would.

The existing single-argument constructor is the one in actual use: the form view builds the decoration with new ColDividerDecoration(mContext). That path has to keep drawing exactly as now. Its margins start as getPX(10), the same value onDraw computes today, so its output is unchanged. The getPX arithmetic used for the default stays the same. I set the fields directly in that constructor rather than calling the public dp setter, so a subclass override cannot run before construction finishes.

There is an edge case the present lines already have and that configurable margins make far more likely. When the two insets together exceed the cell height, rect.top ends up below rect.bottom. Take a cell with top 100 and bottom 130 at density 2. The current code gives rect.top = 120 and rect.bottom = 110. The divider rectangle is inverted, and the background strips overlap: rectLeft spans 100 to 120 and rectRight spans 110 to 130. With fixed 10dp insets this only happens for cells under 20dp tall. Once a caller can ask for large insets it becomes an easy mistake.

To guard against it, I compute rect.top as the smaller of view.getTop() plus the top margin and view.getBottom(). I compute rect.bottom as the larger of view.getBottom() minus the bottom margin and rect.top. For the same 100 to 130 cell with 20px insets, that gives rect.top = 120 and rect.bottom = 120. The divider has no height, so drawRect paints nothing for it. rectLeft covers 100 to 120 and rectRight covers 120 to 130, which together cover exactly the cell height with no overlap. Because the insets are never negative, rect.top is never above view.getTop(), and rect.bottom never goes past view.getBottom(). Both background strips therefore always have a non-negative height.

For an ordinary cell nothing changes. Take top 0 and bottom 120 with the default 20px insets at density 2. The old code and the new code both give a divider from 20 to 100, with background strips from 0 to 20 and from 100 to 120. With setDividerMargin(0) on the same cell, rect.top is 0 and rect.bottom is 120. The divider runs the full cell height, and both background strips have zero height. They draw nothing, so there is no need to special-case them.

I reorder the rect assignments slightly so that left and right are set first, followed by the clamped top and bottom with a comment explaining the clamp. The two existing comments on rectLeft and rectRight still describe what those rectangles cover, so they need no change. The comment noting that the background strips do not overlap the divider becomes unconditionally true with the clamp.

getItemOffsets does not involve the margins at all. The reserved gap depends only on mDividerWidth and the last-in-row test. Changing the insets therefore never changes layout, only painting. I say this in the setter documentation so nobody expects a relayout. Like setDividerWidth, the new setters do not invalidate the RecyclerView themselves. A change takes effect the next time the list draws, which matches how the existing setter behaves.

The class header comment needs mending, because it says the strip is inset 10dp from the top and bottom. I rewrite it to say the inset is 10dp each by default and can be set separately through the new constructor or the margin setters. The constructor's own documentation gains a sentence saying the insets start at the default. The Chinese comment on the constant already calls it the default top and bottom padding, so it stays as it is.

I considered reading the insets from a dimension resource, the way the divider colour comes from a colour resource. That would still fix the value per build rather than per screen, which is exactly the gap being addressed. A setter also mirrors setDividerWidth, the one customisation point the class already offers.

A test should pin down a few behaviours. With only a context, the strip for a cell spans from top plus 10dp to bottom minus 10dp, as before. With asymmetric dp values, the top and bottom insets follow the arguments in the right order. Negative values behave like 0, meaning a full-height strip. When the insets exceed the cell height, the divider rectangle has zero height and the two background strips meet at one edge without overlapping. Each of these can be checked by drawing onto a recording or mocked canvas and capturing the rectangles passed to drawRect.

Finally, none of this touches the colour handling, the span arithmetic, or the parent background lookup. The new public members are purely additive, and every existing call keeps the same signature and result.

@@ -1,8 +1,10 @@
 /*
  * Draws vertical dividers between the cells of a grid RecyclerView whose layout manager must be a
  * GridLayoutManager. getItemOffsets reserves a gap on the right of every cell except the last one
- * in its row, and onDraw paints a thin strip in that gap. The strip is inset 10dp from the cell's
- * top and bottom, and the inset ends are filled with the parent's background colour. Both methods
+ * in its row, and onDraw paints a thin strip in that gap. The strip is inset from the cell's top
+ * and bottom, 10dp each by default, and the inset ends are filled with the parent's background
+ * colour. The top and bottom insets can be chosen separately, in pixels or in dp, through the
+ * three-argument constructor or the divider margin setters. Both methods
  * decide whether a cell is last in its row the same way, through getSpanCount and
  * getCurrentRowSpanCells, so the reserved gaps and the drawn strips line up.
  */
@@ -48,6 +50,18 @@
      * background on every onDraw.
      */
     private Paint mBackgroundPaint;
+    /**
+     * Gap in pixels between the top of a cell and the top of its divider strip. It starts as 10dp
+     * converted to pixels and can be replaced by setDividerMargin or setDividerMarginDp. It is
+     * never negative.
+     */
+    private float mDividerMarginTop;
+    /**
+     * Gap in pixels between the bottom of a divider strip and the bottom of its cell. It starts as
+     * 10dp converted to pixels and can be replaced by setDividerMargin or setDividerMarginDp. It is
+     * never negative.
+     */
+    private float mDividerMarginBottom;
 
     /**
      * item离分割线的默认Top和Bottom padding
@@ -60,7 +74,7 @@
 
     /**
      * Both paints are solid fills, and the divider colour comes from the form option divider
-     * colour resource.
+     * colour resource. The divider strip is inset 10dp from the top and the bottom of its cell.
      */
     public ColDividerDecoration(Context context) {
         mPaint = new Paint();
@@ -70,6 +84,19 @@
         mPaint.setStyle(Paint.Style.FILL);
         mBackgroundPaint.setStyle(Paint.Style.FILL);
         mDividerWidth = getPX(DEFAULT_DIVIDER_WIDTH_HEIGHT_DP);
+        mDividerMarginTop = getPX(DEFAULT_DIVIDER_MATGIN_TOP_BOTTOM_DP);
+        mDividerMarginBottom = mDividerMarginTop;
+    }
+
+    /**
+     * Same as the single-argument constructor, but the divider strip is inset marginTopDp from the
+     * top of its cell and marginBottomDp from the bottom instead of the default 10dp each. The
+     * values are given in dp and converted with the display density; negative values are treated
+     * as 0.
+     */
+    public ColDividerDecoration(Context context, float marginTopDp, float marginBottomDp) {
+        this(context);
+        setDividerMarginDp(marginTopDp, marginBottomDp);
     }
 
     @Override
@@ -105,9 +132,13 @@
                 // The divider starts at the cell's right edge, inside the gap that getItemOffsets
                 // reserved there.
                 rect.left = view.getRight();
-                rect.top = view.getTop() + getPX(DEFAULT_DIVIDER_MATGIN_TOP_BOTTOM_DP);
                 rect.right = rect.left + mDividerWidth;
-                rect.bottom = view.getBottom() - getPX(DEFAULT_DIVIDER_MATGIN_TOP_BOTTOM_DP);
+                // The inset divider top never goes below the cell bottom, and the inset divider
+                // bottom never goes above the divider top. When the two margins together reach the
+                // cell height, the divider is left with no height and the two background strips
+                // below meet at one edge, together covering the whole cell height.
+                rect.top = Math.min(view.getTop() + mDividerMarginTop, view.getBottom());
+                rect.bottom = Math.max(view.getBottom() - mDividerMarginBottom, rect.top);
 
                 // rectLeft keeps the divider's horizontal extent but covers the area from the cell
                 // top down to the inset divider top.
@@ -167,6 +198,44 @@
     }
 
     /**
+     * Sets the same inset, in pixels, between the divider strip and both the top and the bottom of
+     * its cell. Like setDividerWidth, the value is taken as pixels with no dp conversion. A value of
+     * 0 makes the strip run the full height of the cell.
+     */
+    public void setDividerMargin(int margin) {
+        setDividerMargin(margin, margin);
+    }
+
+    /**
+     * Sets the insets, in pixels, between the divider strip and the top and the bottom of its cell.
+     * Negative values are treated as 0, so the strip never reaches past the cell. The insets only
+     * affect the drawn strip, not the gap reserved by getItemOffsets, and take effect the next time
+     * the RecyclerView draws.
+     */
+    public void setDividerMargin(int marginTop, int marginBottom) {
+        mDividerMarginTop = Math.max(0, marginTop);
+        mDividerMarginBottom = Math.max(0, marginBottom);
+    }
+
+    /**
+     * Sets the same inset, in dp, between the divider strip and both the top and the bottom of its
+     * cell. The value is converted to pixels with the display density.
+     */
+    public void setDividerMarginDp(float marginDp) {
+        setDividerMarginDp(marginDp, marginDp);
+    }
+
+    /**
+     * Sets the insets, in dp, between the divider strip and the top and the bottom of its cell. The
+     * values are converted to pixels with the display density, and negative values are treated as
+     * 0. As with setDividerMargin, only the drawn strip changes.
+     */
+    public void setDividerMarginDp(float marginTopDp, float marginBottomDp) {
+        mDividerMarginTop = Math.max(0f, getPX(marginTopDp));
+        mDividerMarginBottom = Math.max(0f, getPX(marginBottomDp));
+    }
+
+    /**
      * Divides 6 by the span size of the item at this position, using integer division. A span size
      * of 2 gives 3 cells, and a span size of 4 gives 1.
      */
